FieldsAdapter accepts callbacks from its owner, but two of them, onTextClicked and onItemClicked, can never be supplied. They stay no-ops for good, so a screen cannot react when a text row, a choice row or the help info of a switch row reports a click. The callbacks that can be supplied only reach rows created later, and rows that already exist keep the old handler without any error. The owner should be able to supply every callback, and a newly supplied handler should take effect at once on existing rows too. Handlers supplied before any row exists must keep working as they do.

The adapter keeps each callback in a private var whose initial value is an empty lambda. onCreateViewHolder reads those vars and passes their current values to the holder constructors. That is all a holder ever gets: a reference to whichever function the var held at that moment.

There are two gaps here. The first is that onTextClicked and onItemClicked are private and nothing assigns them after initialisation. TextHolder receives both, ChoiceFieldHolder receives onItemClicked, and SwitchFieldHolder receives onItemClicked as its onOpenHelpInfo argument. Whatever these holders report through those parameters ends in an empty lambda, and the owner has no means of changing that.

The second gap is about timing. A setter such as setOnLinkClicked replaces the value in the var, but a holder that already exists keeps the function it was constructed with. The header comment says so openly: setters only affect holders created afterwards. A RecyclerView keeps and reuses its holders, so the old function can stay in use for a long time, and rebinding a row does not help, because the callback is a constructor argument.

I want to close both gaps together, because the first one alone would leave a trap. If I only gave the two silent callbacks setters, they would inherit the same ordering rule. An owner that supplies a click handler after the first layout would then see some rows react and others not, depending on when each holder was created.

The owner that I know of, FormFragment, keeps its FieldsAdapter in a val and supplies handlers for text, counter, switch, choice and link events. All those calls use lambdas with the current signatures, so the existing setters have to keep their names and parameter types. I leave them exactly as they are.

For the timing problem I give the holders a level of indirection. Each callback var gets a matching private val, for example forwardEditTextChanged, whose body does nothing but call onEditTextChanged with the arguments it was given. The lambda reads the property when it runs, not when it is created, so the holder always reaches the handler that is set at that moment. onCreateViewHolder then passes the forwarders instead of the vars.

One alternative is to write these lambdas inline in onCreateViewHolder. That works too, but it allocates new ones for every holder and repeats the same forwarding for onChoiceSelected and onItemClicked, which go to three holder types each. Named properties with explicit types are also safer: each forwarder has exactly the function type of the var it stands in for, so every holder constructor that accepts the var today accepts the forwarder as well.

Another alternative is to pass the handlers during binding, or to make a setter force the rows to be rebuilt. The first would change the bind signature of every holder class, and a setter would still need a rebind before it had any effect. The second would discard views, and probably the focus and cursor of a field being edited, just to replace a function. Neither is justified when a single property read per event is enough.

Take an EDIT_TEXT holder that is created before setOnEditTextChanged is called, and suppose it later invokes onChangeFocus with the id "city" and the value "Minsk". Under the present code the holder calls the empty lambda it captured, and the pair is lost. With the forwarder, the same call reads onEditTextChanged at that point, finds the handler that has been set since, and delivers "city" and "Minsk" to it. If the setter runs first, the handler receives the same pair in both versions.

Now take a TEXT row that reports the id "rules" through the function passed as onTextClicked. Today the result is nothing, whatever the owner does. Afterwards, the owner can supply a handler through setOnTextClicked, and that handler receives "rules" whether it was supplied before or after the row was created. If the owner supplies nothing, the default empty lambda still runs, so a screen that ignores these clicks behaves as before.

The sharing of handlers between row types deserves a comment, because it matters more once onItemClicked can be set. A single item handler hears from CHOICE, SWITCH and TEXT rows and gets only an id, so it has to tell fields apart by that id. A TEXT row also receives both click callbacks. When TextHolder calls each of them is its own decision, which still has to be checked before a screen supplies both. I document the sharing on the vars and on the setters and leave the assignment of callbacks to rows untouched.

Initialisation order is not a concern. The forwarders are created in the constructor after the vars, and their bodies run only when a holder reports something. A handler that replaces itself while it runs is also harmless: the current call finishes in the old function, and the next event reads the new one. The forwarders do capture the adapter, so each holder now keeps it reachable; this would matter only if holders outlived the adapter, for instance in a shared pool, which is probably not the case here.

Two comments become wrong and have to change with the behaviour. The header must no longer say that setters affect only later holders. The comment above the vars says that they are passed to the holders in onCreateViewHolder, which is now the job of the forwarders. I also want that comment to warn against handing a var to a holder directly, since that would compile and quietly bring the old problem back.

A test should create a holder first, supply a handler second, trigger the event and check that the handler receives the id and the value. It should then supply another handler and check that only the new one is called. The same sequence is worth running for each callback, because a forwarder wired to the wrong var of the same type would still compile. For the two click callbacks, a further case should check that a row works without any handler, and that one item handler hears from the CHOICE, SWITCH and TEXT holders.

@@ -1,7 +1,8 @@
 /*
  * Shows a form as a list of FieldItem rows, mapping each of the six subtypes to a view type code,
- * a layout and a holder class. Callbacks live in fields that default to no-ops and are handed to
- * holders when the holders are created. Setters therefore only affect holders created afterwards.
+ * a layout and a holder class. Callbacks live in fields that default to no-ops, and each field has
+ * its own setter. Holders are given forwarders that read those fields on every call, so a setter
+ * also affects holders that already exist.
  * updateItems replaces the content and lets DiffCallback decide which positions to notify.
  */
 package ru.belnolor.registration.ui.form
@@ -36,8 +37,9 @@
     }
 
     /**
-     * Several of these callbacks are passed to more than one holder type in onCreateViewHolder, so
-     * one handler can be called from different kinds of row.
+     * Several of these callbacks reach more than one holder type through the forwarders below, so
+     * one handler can be called from different kinds of row. Do not pass these fields to a holder
+     * directly, because it would keep the handler that was set when the holder was created.
      */
     private var onEditTextChanged: (id: String, newValue: Any?) -> Unit = { id, newValue ->
     }
@@ -54,6 +56,10 @@
 
     }
 
+    /**
+     * Only TEXT rows report here. They are given onItemClicked as well, so a TEXT row can reach
+     * two different handlers.
+     */
     private var onTextClicked: (id: String) -> Unit = { id ->
 
     }
@@ -62,8 +68,45 @@
 
     }
 
+    /**
+     * CHOICE, SWITCH and TEXT rows share this one, and a SWITCH row uses it for its help info. The
+     * handler gets only the id, so it has to tell the fields apart by that.
+     */
     private var onItemClicked: (id: String) -> Unit = { id ->
 
+    }
+
+    /**
+     * Holders are given these forwarders instead of the handlers themselves. Each one reads its
+     * field when it is called, not when the holder is created, so a handler that is set or replaced
+     * later is used by existing rows without rebinding them.
+     */
+    private val forwardEditTextChanged: (id: String, newValue: Any?) -> Unit = { id, newValue ->
+        onEditTextChanged(id, newValue)
+    }
+
+    private val forwardCounterTextChanged: (id: String, newValue: Any?) -> Unit = { id, newValue ->
+        onCounterTextChanged(id, newValue)
+    }
+
+    private val forwardChoiceSelected: (id: String, newValue: Any?) -> Unit = { id, newValue ->
+        onChoiceSelected(id, newValue)
+    }
+
+    private val forwardSwitchChanged: (id: String, newValue: Boolean) -> Unit = { id, newValue ->
+        onSwitchChanged(id, newValue)
+    }
+
+    private val forwardTextClicked: (id: String) -> Unit = { id ->
+        onTextClicked(id)
+    }
+
+    private val forwardLinkClicked: () -> Unit = {
+        onLinkClicked()
+    }
+
+    private val forwardItemClicked: (id: String) -> Unit = { id ->
+        onItemClicked(id)
     }
 
     private val items = mutableListOf<FieldItem>()
@@ -110,22 +153,26 @@
             // and SWITCH rows, and onItemClicked feeds CHOICE, SWITCH and TEXT rows.
             EDIT_TEXT -> EdittextHolder(
                 itemView = createView(R.layout.b),
-                onChangeFocus = onEditTextChanged,
-                onChangeValue = onCounterTextChanged,
-                onCloseKeyboard = onLinkClicked
-            )
-            CHOICE -> ChoiceFieldHolder(createView(R.layout.e), onChoiceSelected, onItemClicked)
-            LINK -> LinkFieldHolder(createView(R.layout.d), onChoiceSelected)
+                onChangeFocus = forwardEditTextChanged,
+                onChangeValue = forwardCounterTextChanged,
+                onCloseKeyboard = forwardLinkClicked
+            )
+            CHOICE -> ChoiceFieldHolder(
+                createView(R.layout.e),
+                forwardChoiceSelected,
+                forwardItemClicked
+            )
+            LINK -> LinkFieldHolder(createView(R.layout.d), forwardChoiceSelected)
 
             SWITCH -> SwitchFieldHolder(
                 itemView = createView(R.layout.f),
-                onSwitch = onSwitchChanged,
-                onOpenHelpInfo = onItemClicked,
-                onOpenClick = onChoiceSelected
-            )
-
-            TEXT -> TextHolder(createView(R.layout.g), onTextClicked, onItemClicked)
-            COUNTER -> EdittextWithCounterHolder(createView(R.layout.c), onCounterTextChanged)
+                onSwitch = forwardSwitchChanged,
+                onOpenHelpInfo = forwardItemClicked,
+                onOpenClick = forwardChoiceSelected
+            )
+
+            TEXT -> TextHolder(createView(R.layout.g), forwardTextClicked, forwardItemClicked)
+            COUNTER -> EdittextWithCounterHolder(createView(R.layout.c), forwardCounterTextChanged)
             else -> throw UnsupportedOperationException("ViewType $viewType doesn't exist")
         }
     }
@@ -163,6 +210,21 @@
         this.onCounterTextChanged = onCounterTextChanged
     }
 
+    /**
+     * The handler is called with the id of the TEXT row that reported the click.
+     */
+    fun setOnTextClicked(onTextClicked: (id: String) -> Unit) {
+        this.onTextClicked = onTextClicked
+    }
+
+    /**
+     * The handler is called with the id of the CHOICE, SWITCH or TEXT row that reported the click.
+     * For a SWITCH row this is the request to open its help info, not a change of its value.
+     */
+    fun setOnItemClicked(onItemClicked: (id: String) -> Unit) {
+        this.onItemClicked = onItemClicked
+    }
+
     fun setOnLinkClicked(onLinkClicked: () -> Unit) {
         this.onLinkClicked = onLinkClicked
     }
